The filter options for the function and level menus are rebuilt from the filter table every time that table's loader delivers a cursor. Today the query asks for every column of the table, even though only the id, name and type of each row are ever read. The column names are also looked up again on every single row. Loading the filter options should do only the work the menus need. That matters most when the table is large or reloads often. The menus' contents, order and preselection must stay exactly as they are.

Right now `onCreateLoader` builds a `CursorLoader` over the filter table's content URI with a null projection. A null projection means every column of every matching row is fetched and copied into the cursor window. Only the selection `"filter_type in (1,2)"` narrows the rows. `onLoadFinished` then walks the cursor and reads exactly three columns: `filter_id`, `filter_name` and `filter_type`. Whatever else the table holds is transferred and then ignored.

Inside the loop, each row calls `c.getColumnIndex(...)` three times. The name-to-position mapping cannot change while one cursor is being walked, so every call after the first row repeats work. For a cursor of 200 rows, the present loop performs 600 column-name lookups. Resolving the indices once before the loop brings that down to 3, whatever the row count. A cursor loader probably re-delivers whenever the filter table changes, for example after `InventoryFilterLoader.load` refreshes it. So this is a path that runs more than once per screen.

The loop also builds a `FilterItem` and reads both strings before it looks at the type. A row whose type is neither 1 nor 2 is then dropped after that work is done. The selection should normally keep such rows out. Still, checking the type first costs nothing, and it means a dropped row never allocates an item or reads its strings. Rows of type 1 still go to `functionList` and rows of type 2 to `levelList`, in cursor order. The resulting lists are identical.

I want a class-level projection array listing the three column names. I hand it to the `CursorLoader` in place of null. I keep the column names as the literals the file already uses. The selection string uses one of them too, and I would rather not rely on constants from the database contract that I have not checked.

An alternative is to rely on the projection order and read fixed positions 0, 1 and 2. That would skip even the three lookups. But it would tie the loop silently to the order of the array, and the saving over three lookups per cursor is negligible. Calling `getColumnIndex` once per column keeps the loop robust and matches how the file reads columns today. If a column were missing, the old code would pass -1 on every row and the new code passes the same -1. Failure behaviour therefore does not change.

For edge cases, an empty cursor still leaves `isAfterLast` true right after `moveToFirst`. Both lists stay empty and both menus are cleared, as before. The three index lookups on an empty cursor are harmless, because they only consult the column names. The restructured loop must still call `c.moveToNext()` on every path, including for skipped rows, or it would spin forever. So the advance stays at the bottom of the loop body, outside the type check, and I avoid any `continue`. The adapters' null checks and the reselection of `filter.functionId` and `filter.levelId` afterwards are untouched.

Take two example rows: ("12", "Sales", 1) and ("7", "Senior", 2). Under the present lines they produce one function item and one level item, with six lookups spent. Under the new lines they produce the same two items, with three lookups spent for the whole cursor. A row ("9", "x", 3), if it ever got through, is discarded in both versions. The new version never reads "9" or "x" and never builds an item for it.

The comments need care too. The one in `onCreateLoader` should say that only the three read columns are queried, alongside the existing note about the selection. The one in `onLoadFinished` should still say that other types are dropped, and should now add that they are dropped before their id and name are read. A test should feed a cursor with mixed types 1 and 2 in interleaved order and assert that both adapters receive items in cursor order. It should also check that an empty cursor clears both menus and that the selected ids are reapplied after loading.

@@ -58,6 +58,12 @@
     private static final String FILTER_HIGH_QUALITY = "2";
     private static final String FILTER_NORMAL_QUALITY = "1";
     private static final String FILTER_ALL = "0";
+
+    /**
+     * The only columns onLoadFinished reads from the filter table, so the loader fetches nothing
+     * else.
+     */
+    private static final String[] FILTER_PROJECTION = {"filter_id", "filter_name", "filter_type"};
 
     // views
     private TextView levelLabel, qualityLabel, functionLabel;
@@ -521,9 +527,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The selection limits rows to filter_type 1 and 2, which are the only types
-        // onLoadFinished sorts into menus.
-        return new CursorLoader(getActivity(), DatabaseContract.FilterColumns.CONTENT_URI, null, "filter_type in (1,2)", null, null);
+        // Only the three columns that onLoadFinished reads are queried. The selection limits rows
+        // to filter_type 1 and 2, which are the only types onLoadFinished sorts into menus.
+        return new CursorLoader(getActivity(), DatabaseContract.FilterColumns.CONTENT_URI, FILTER_PROJECTION, "filter_type in (1,2)", null, null);
     }
 
     @Override
@@ -531,19 +537,27 @@
         List<FilterItem> functionList = CollectionUtils.newArrayList();
         List<FilterItem> levelList = CollectionUtils.newArrayList();
 
+        // Column positions do not change while one cursor is walked, so they are resolved once
+        // here instead of on every row.
+        int idIndex = c.getColumnIndex("filter_id");
+        int nameIndex = c.getColumnIndex("filter_name");
+        int typeIndex = c.getColumnIndex("filter_type");
+
         // On an empty cursor, isAfterLast is already true, so both lists stay empty and the menus
         // are cleared. Otherwise type 1 rows go to the function list, type 2 rows go to the level
-        // list, and any other type is dropped.
+        // list, and any other type is dropped before its id and name are read.
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            FilterItem filterItem = new FilterItem();
-            filterItem.id = c.getString(c.getColumnIndex("filter_id"));
-            filterItem.name = c.getString(c.getColumnIndex("filter_name"));
-            int type = c.getInt(c.getColumnIndex("filter_type"));
-            if (type == 1) {
-                functionList.add(filterItem);
-            } else if (type == 2) {
-                levelList.add(filterItem);
+            int type = c.getInt(typeIndex);
+            if (type == 1 || type == 2) {
+                FilterItem filterItem = new FilterItem();
+                filterItem.id = c.getString(idIndex);
+                filterItem.name = c.getString(nameIndex);
+                if (type == 1) {
+                    functionList.add(filterItem);
+                } else {
+                    levelList.add(filterItem);
+                }
             }
 
             c.moveToNext();
